The institution list shows pictures only when the item's pics URL holds a decimal drawable resource id. Any other value crashes the row: a real image address, a file path, an empty string or null all make the number parsing throw. The row never binds, and the adapter takes the screen down with it. Institutions that come with a picture address from the server simply cannot be shown.

The rows should show remote or local image addresses as well as resource ids. A missing or unloadable picture should fall back to the default image the screen supplies. Resource ids must keep working as they do now.

Today `convert` takes `item.getPicsUrl()` and passes it straight to `Integer.parseInt`. It then hands the resulting int to `Glide.with(mContext).load(...)`, using `imageShow` as the placeholder and a cross-fade. The comment above the call says plainly that any other text, or null, throws `NumberFormatException` and the row fails to bind. The file header also states that the pics URL is read as a drawable resource id "rather than a web address". So the field's name promises a URL, but the adapter only accepts a number.

Every screen that builds this adapter passes a per-screen default drawable as `imageShow`. Hospitals, pharmacies and service branches each have their own default. So there is already a sensible image to fall back on, and the fix is to route each kind of value to the right Glide overload.

Two inputs show the problem. Take "2130837504", a decimal resource id. Today it parses and Glide loads that drawable. That must stay the same. Take "img/hosp_01.png", or any web address. Today `parseInt` throws, the exception escapes `convert`, and the list cannot be drawn. After the change it goes to Glide's String overload, which resolves web, file and content addresses. `imageShow` shows while it loads, and again if it fails.

I decide between resource id and address by trying the parse and catching `NumberFormatException`, returning null when it fails. The same `parseInt` that works today still decides what counts as a resource id. Any string that loads as a resource now, including negative or odd values, keeps going down the resource path unchanged. Using "0" as a "not a resource" signal would look simpler. But it would quietly change what happens to a literal "0", and a nullable Integer says what I mean more honestly. Checking for an "http" prefix is the other idea the field name suggests. I reject it because it would leave file paths and other schemes crashing as they do now.

I trim the value before parsing and loading. Stray whitespace around a server value should not send a number down the address path, or make an address fail. A value that parses today parses the same after trimming, so resource ids lose nothing.

Null and empty values need their own branch. Passing null to Glide's String load would not crash, but I want the result to be explicit. I ask Glide to load `imageShow` itself into the view, with the same cross-fade. I do this instead of calling `setImageResource` directly for a reason: list rows are recycled. Going through Glide cancels any request still pending on that ImageView from an earlier item. Without that, an old item's picture could land in a row that has no picture of its own. This is the same reason the distance branch sets visibility in both cases.

For the address path I add `.error(imageShow)` next to the placeholder. A bad address or a network failure then leaves the default picture rather than an empty slot. I leave the resource-id path as it is, placeholder only, so its behaviour does not shift. The loading logic moves into a private `loadPicture` helper next to a private `parseResId`. This keeps `convert` readable, and no caller sees either one. The constructor signature, field names and layout ids stay the same, so every existing `new InstDetailAdapter(context, list, layout, defaultDrawable)` call compiles and behaves as before for resource ids.

Some comments become false. The file header has to say the pics URL may be a resource id or an image address. The constructor's javadoc for `imageShow` has to say it is also shown when the picture is missing or fails to load. The inline comment warning that non-numeric text makes the row fail to bind goes away, because that is no longer true. The unused `bytes` field and the unused label list stay untouched, since they have nothing to do with this change.

A test should pin down four cases. A decimal id string must still produce an int resource load. A non-numeric address must produce a String load with `imageShow` as both placeholder and error image. Null, "" and whitespace-only values must load `imageShow` without throwing. A number wrapped in spaces, such as " 2130837504 ", must be treated as a resource id. The test should also bind a row with an address and then rebind the same view with a null picture, and check that the default image ends up shown.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per institution with its name, address and optional distance, and loads its
- * picture with Glide, reading the item's pics URL as a drawable resource id rather than a web
- * address.
+ * picture with Glide. The item's pics URL may hold a decimal drawable resource id or an image
+ * address (web, file or content); a missing value shows the screen's default picture.
  */
 package com.security.huzhou.adapter;
 
@@ -29,7 +29,8 @@
     private int imageShow;
 
     /**
-     * imageShow is the resource id that Glide shows as a placeholder until the picture is loaded.
+     * imageShow is the resource id that Glide shows as a placeholder until the picture is loaded,
+     * and also when the item has no picture or its image address cannot be loaded.
      */
     public InstDetailAdapter(Context context, List<HospDetailsInfo.DataInfo.InstDetailListEntity> data, int layoutId,int imageShow) {
         super(context, data, layoutId);
@@ -61,14 +62,49 @@
         }
 
         ImageView imageView = holder.getView(R.id.hosp_image);
-        // getPicsUrl() must hold a decimal integer resource id; any other text, or null, makes
-        // parseInt throw NumberFormatException and the row fails to bind.
-        int picResId = Integer.parseInt(item.getPicsUrl());
-        Glide.with(mContext)
-                .load(picResId)
-                .placeholder(imageShow)
-                .crossFade()
-                .into(imageView);
+        loadPicture(imageView, item.getPicsUrl());
+    }
+
+    /**
+     * Loads a decimal resource id as a drawable and any other text as an image address; null or
+     * blank shows imageShow. Every branch goes through Glide so a recycled row drops the request
+     * of the item it showed before.
+     */
+    private void loadPicture(ImageView imageView, String picsUrl) {
+        String value = picsUrl == null ? "" : picsUrl.trim();
+        if (value.equals("")) {
+            Glide.with(mContext)
+                    .load(imageShow)
+                    .crossFade()
+                    .into(imageView);
+            return;
+        }
+        Integer picResId = parseResId(value);
+        if (picResId != null) {
+            Glide.with(mContext)
+                    .load(picResId.intValue())
+                    .placeholder(imageShow)
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(value)
+                    .placeholder(imageShow)
+                    .error(imageShow)
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the value as a resource id, or null when it is not a decimal integer.
+     */
+    private Integer parseResId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
